The combo tests only ever work with a single order, so nothing checks that a combo belongs to its own order. When a combo is saved again, the old combo is replaced, and the last check in regrasDoCombo even reads pedcombo without any order filter. If that replacement cleared the same combo code in every order, all the current tests would still pass. I want a case with a second order holding the same combo. Editing the combo in one order must leave the other order's combo row and its items exactly as they were.

Every test records order 501 in preparar and keeps its id in idped. Both helpers are tied to that one id. abrirCombo always puts idped in the "_idped" extra. combosDoPedido always passes String.valueOf(idped) to both queries, the one on pedcombo and the one on pedcomboitem. So the suite can only say what happens inside one order.

That leaves a real gap in the replacement behaviour. regrasDoCombo saves combo 1, reopens it through the "codigo" extra and saves it again. It checks that only one pedcombo row remains, and its final query runs over the whole table with no order filter. With only one order in the database, that check cannot tell two things apart. The form could remove the previous combo by its own id, or by order and combo code. Or it could remove it by combo code alone, which would wrongly wipe the same combo from other orders. A user editing a combo in today's order must not lose the combo in yesterday's order, and nothing pins that down now.

The smallest way to cover this is to let both helpers take an order id and keep the current no-argument forms working. abrirCombo(long, long) delegates to a new abrirCombo(int, long, long) that puts the given order in "_idped". combosDoPedido() delegates to combosDoPedido(int), which uses the given id in both queries. I take an int because idped is an int and Pedidos.gravar returns one, so the extra keeps the same type it has today. Java overloading keeps every existing call unambiguous: all of them pass two arguments or none.

I considered changing idped between steps inside the test instead, but that field is set up in preparar and read by abrirCombo and combosDoPedido. Reassigning it mid-test would make the test hard to read. I also considered a second test class, but the scenario needs the same fixture, so one more method here fits better.

The new test records a second order with Pedidos.gravar(ctx, 502, ...). It reuses the same product line shape with quantity 1, which presumably is enough for an order to exist. It saves combo 1 in that order at the default quantity. With the per-item quantities already pinned by the other tests, that order should read "1|1\n1001|2|1|C\n1002|2|1|C\n1004|1|1|B\n". At this point combosDoPedido() for the first order must still be "". That alone shows a save writes under the order it was given.

Then, in the first order, combo 1 is saved with one tap on plus, so its quantity is 2. It is reopened by its "codigo", and the test asserts that EditQuantidade shows "2", as regrasDoCombo does for "1". One more tap and a save give "1|3\n1001|2|3|C\n1002|2|3|C\n1004|1|3|B\n" for the first order. The key check follows: the second order must still read exactly its earlier text, quantity 1 in the combo row and 1 in the third column of every item. A final whole-table "select count(*) from pedcombo" must give "2\n". So there is one combo per order, neither duplicated nor removed. I assume Pedidos.linhas formats a single-column row the same way it formats "1|1\n", which is probably so.

Take the example of the second save in the first order. If the replacement were keyed by combo code alone, the second order's part would turn from the four lines above into "", and the count would be "1\n". With the behaviour the other tests expect, the second order's text does not change and the count stays "2\n". The test fails only in the broken case, and it does not loosen any existing check.

I also fix the comment on idped. It says the field is the extra and the query parameter everywhere, which is now true only when a test does not name another order. Nothing else changes. The existing tests call the same helpers with the same arguments and get the same strings.

@@ -38,8 +38,8 @@
 
 	private Context ctx;
 	/**
-	 * Id returned by Pedidos.gravar; it is the "_idped" extra and the parameter of every query on
-	 * the order's combos.
+	 * Id returned by Pedidos.gravar; unless a test names another order, it is the "_idped" extra
+	 * and the parameter of every query on the order's combos.
 	 */
 	private int idped;
 
@@ -51,7 +51,11 @@
 	}
 
 	private FormComboDetalhe abrirCombo(long combocod, long idpedcombo) {
-		Intent it = new Intent(ctx, FormComboDetalhe.class).putExtra("_idped", idped)
+		return abrirCombo(idped, combocod, idpedcombo);
+	}
+
+	private FormComboDetalhe abrirCombo(int pedido, long combocod, long idpedcombo) {
+		Intent it = new Intent(ctx, FormComboDetalhe.class).putExtra("_idped", pedido)
 				.putExtra("_combocod", combocod).putExtra("_idpedcombo", idpedcombo);
 		return Robolectric.buildActivity(FormComboDetalhe.class, it).setup().get();
 	}
@@ -61,12 +65,16 @@
 	}
 
 	private String combosDoPedido() {
+		return combosDoPedido(idped);
+	}
+
+	private String combosDoPedido(int pedido) {
 		// Lists the combo rows as "code|qty" and then their items as "item|item qty|qty|type" in
 		// insertion order, one per line; an empty string means neither table has a row for the
 		// order.
-		return Pedidos.linhas(ctx, "select pedcombocombocod, pedcomboqtde from pedcombo where pedcombopedcod = ?", String.valueOf(idped))
+		return Pedidos.linhas(ctx, "select pedcombocombocod, pedcomboqtde from pedcombo where pedcombopedcod = ?", String.valueOf(pedido))
 				+ Pedidos.linhas(ctx, "select pedcomboitemcomboitemcod, pedcomboitemcomboitemqtde, pedcomboitemqtde, pedcomboitemtipopro"
-				+ " from pedcomboitem where pedcomboitempedcod = ? order by _id", String.valueOf(idped));
+				+ " from pedcomboitem where pedcomboitempedcod = ? order by _id", String.valueOf(pedido));
 	}
 
 	@Test
@@ -155,4 +163,28 @@
 		// was replaced and not duplicated.
 		assertEquals("1|1\n", Pedidos.linhas(ctx, "select pedcombocombocod, pedcomboqtde from pedcombo"));
 	}
+
+	@Test
+	public void comboDeOutroPedidoNaoEhSubstituido() throws Exception {
+		// A second order holds the same combo; saving it there writes nothing under idped.
+		int outro = Pedidos.gravar(ctx, 502, StatusPedido.LIBERADO, new Object[] {1001, "Arroz Tipo 1 5kg", 1, 25.90});
+		FormComboDetalhe form = abrirCombo(outro, 1, 0);
+		form.findViewById(R.id.btSalvar).performClick();
+		String doOutro = "1|1\n" + "1001|2|1|C\n" + "1002|2|1|C\n" + "1004|1|1|B\n";
+		assertEquals(doOutro, combosDoPedido(outro));
+		assertEquals("", combosDoPedido());
+
+		// Saving and then replacing combo 1 in the first order leaves the other order untouched.
+		form = abrirCombo(1, 0);
+		form.findViewById(R.id.btMais).performClick();
+		form.findViewById(R.id.btSalvar).performClick();
+		form = abrirCombo(1, shadowOf(form).getResultIntent().getLongExtra("codigo", 0));
+		assertEquals("2", texto(form, R.id.EditQuantidade));
+		form.findViewById(R.id.btMais).performClick();
+		form.findViewById(R.id.btSalvar).performClick();
+		assertEquals("1|3\n" + "1001|2|3|C\n" + "1002|2|3|C\n" + "1004|1|3|B\n", combosDoPedido());
+		assertEquals(doOutro, combosDoPedido(outro));
+		// One combo row per order in the whole table: nothing duplicated and nothing removed.
+		assertEquals("2\n", Pedidos.linhas(ctx, "select count(*) from pedcombo"));
+	}
 }
